The horizontal product list stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so reaching the far end of a long row of products takes many short drags. A swipe should keep the list gliding and slowing down until it stops or meets either end, as other scrolling lists do. A finger put down on a gliding list should stop it there without opening the item underneath. A data change should end any glide. After a re-layout that narrows the content, the list should never rest past its end.

Today the view moves only through the gesture detector's onScroll callback and the scroll back to the start in reset. Each onScroll adds the frame's distanceX to getScrollX() and clamps the sum between 0 and mMaxScrollX before calling scrollTo. Nothing handles the release. The detector reports a fast release through onFling, but the anonymous SimpleOnGestureListener does not override it, so the default does nothing. Whatever position the last onScroll produced is where the list stays. Here is an example with a list whose onLayout yields an mMaxScrollX of 600. The finger drags from scrollX 100, the last move has a distanceX of 30 and gives 130, and then the finger lifts at speed. The list stays at 130. To get to 600 the user has to drag again and again.

The fix is momentum. The platform's Scroller is made for this. I give it a start position, a velocity and the minimum and maximum x, and it works out a decelerating path that never leaves those bounds. The view then asks it for the current x once per frame through computeScroll and applies that with scrollTo. I considered running my own Runnable loop with postDelayed and a hand-made friction curve. That would duplicate what Scroller already does and would not match the deceleration of other lists on the device. Scroller also lives in android.widget, which the file already imports from, so the only new import is that one class. I choose Scroller over OverScroller because the view has no overscroll effect to show. A plain clamped glide matches how onScroll treats the ends today.

onFling receives velocityX in pixels per second. It is positive when the finger moves right, which should bring earlier items back, so scrollX must fall. That is the opposite sign of distanceX in onScroll, where a leftward finger gives a positive distance and a larger scrollX. So the call passes the negated velocityX, starts from getScrollX(), and uses 0 and mMaxScrollX as the horizontal bounds and 0 for both vertical ones. The glide therefore respects the same range onScroll keeps to. In the example, a release at velocityX -2500 starts a fling from 130 with velocity 2500 toward larger x, and the list ends somewhere up to 600 but never past it. In the case the mMaxScrollX comment itself describes, three children of 150 in a view 400 wide, a fling of any speed stops at 50 at the most. After starting the fling I call invalidate so a draw happens and computeScroll gets its first chance to run.

When everything fits, mMaxScrollX is 0 and there is nothing to glide through. Scroller would still run its clock for the computed duration without moving anything, which means frames get requested for no reason. So onFling returns false when mMaxScrollX is 0 and leaves the scroller idle.

computeScroll is the frame side. When computeScrollOffset reports the fling is still running, I scrollTo the scroller's getCurrX and postInvalidate to ask for the next frame. Once the scroller finishes, computeScrollOffset returns false, no further invalidation is posted and the frames stop. scrollTo itself invalidates only when the position changes, so the explicit postInvalidate keeps the animation alive through frames where the rounded position happens not to move.

A moving list needs to be catchable. onDown already returns true so the detector keeps receiving the gesture, and that is where a new touch first shows up. I make it check whether the scroller is still running, remember the answer, and force the scroller to finish. forceFinished leaves the view at the x the last computeScroll applied, so the list freezes under the finger. A drag that follows then continues smoothly from there through onScroll.

The remembered answer matters for taps. Without it, a finger put down on a gliding list and lifted again without moving is a single tap. onSingleTapUp would map it through getScrollX() to whichever child happened to be under the finger at that instant and call performItemClick. The user meant to stop the list, not to open a product that was sliding past. So onSingleTapUp first looks at the flag set in the same gesture's onDown. If that down caught a glide, it consumes the tap and clicks nothing. The flag belongs to one gesture only. Every onDown overwrites it, so a tap on a list at rest still reaches the existing loop over the children unchanged.

reset runs when the adapter is set and whenever the DataSetObserver reports onChanged or onInvalidated. It empties the view with removeAllViewsInLayout and calls scrollTo(0, 0). If a glide is running at that moment, the very next computeScroll would move the view back to the scroller's position in the old content. That would undo the scroll to the start and drop the rebuilt list somewhere in the middle. So reset forces the scroller to finish before it scrolls to 0.

The fling's bounds are fixed when it starts, but mMaxScrollX is recomputed on every onLayout from the measured children and the view width. If a layout narrows the range while a glide is heading toward the old end, computeScroll would carry the view beyond the new mMaxScrollX. onScroll never allows that. The same gap exists without any fling: a list left at scrollX 500 stays there after a layout that brings mMaxScrollX down to 300. So after onLayout sets mMaxScrollX, I check both the current scrollX and the scroller's final x against it. If either exceeds it, I stop the scroller and scroll to the smaller of scrollX and mMaxScrollX. With 500 and a new range of 300, the list settles at 300. A stale final x from an old finished fling can trip the check needlessly, but then forceFinished does nothing and the min leaves the position alone, so it is harmless.

I don't want to write the clamp as a rule that always scrolls to mMaxScrollX, because a list that is simply inside the new range must not jump. Taking the min keeps it where it is. I also prefer stopping the glide over shortening it with setFinalX. A fling whose start already lies past the new end would then run backwards along a strange curve. A short stop right after a layout change is less surprising.

The new state is one Scroller, created in the constructor from the same context as the GestureDetector and before it, plus the boolean for the caught glide. The field comment on mMaxScrollX says onScroll stays within it, and it now has to name onFling as well. The file's header comment describes scrolling and what a data change does, so it gains the glide, the catch and the ended glide on reset. The class comment gains the momentum.

Callers keep what they rely on. setAdapter and getAdapter are untouched, so the two detail screens that set a MyAdapter and the test that reads getAdapter().getCount() behave as before. What users notice is the glide, the caught glide not producing a click, and the clamp after a narrowing layout.

A test of this behaviour should pin down a few cases. A fling from 130 with a leftward velocity ends no further than mMaxScrollX and moves toward it. A fling when everything fits leaves scrollX at 0. A down during a glide followed by an up calls no OnItemClickListener, while the same tap on a list at rest still reports the tapped position and id. An adapter change during a glide leaves scrollX at 0 after the following frames. A layout that shrinks the range below the current scrollX leaves the view exactly at the new mMaxScrollX.

@@ -1,8 +1,10 @@
 /*
  * An AdapterView that creates a view for every adapter item on the first layout after a reset,
- * places them left to right from 0, and scrolls the whole view to move them. A tap is mapped back
- * to the child under it and reported through performItemClick. Any adapter change empties the view
- * and scrolls back to the start, so the next layout rebuilds everything.
+ * places them left to right from 0, and scrolls the whole view to move them. A fling keeps the view
+ * gliding until it slows to a stop or reaches either end, and a finger put down on a gliding list
+ * only stops it. A tap is mapped back to the child under it and reported through performItemClick.
+ * Any adapter change empties the view, ends any glide and scrolls back to the start, so the next
+ * layout rebuilds everything.
  */
 package com.dalvilia.friend.view;
 
@@ -14,19 +16,30 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays the adapter's views side by side, scrolls sideways and reports a tapped item to its
- * OnItemClickListener.
+ * Lays the adapter's views side by side, scrolls sideways with momentum after a fling and reports
+ * a tapped item to its OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	/**
 	 * Content width minus view width, or 0 when everything fits: three children of 150 in a view
-	 * 400 wide give 50. onLayout sets it and onScroll stays within it.
+	 * 400 wide give 50. onLayout sets it and onScroll and onFling stay within it.
 	 */
 	private int mMaxScrollX = 0;
 	private final GestureDetector mGesture;
+	/**
+	 * Drives the glide after a fling; computeScroll moves the view to its current x on each frame
+	 * until it finishes.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Set by onDown when the touch caught a running glide, so the tap that may follow only stops
+	 * the list instead of clicking the item that was moving past.
+	 */
+	private boolean mStoppedFling = false;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -41,11 +54,15 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down keeps the detector fed for the rest of the gesture, so it can
-				// report the scroll or the tap.
+				// report the scroll, the fling or the tap. A finger landing on a gliding list
+				// holds it where it is.
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -58,7 +75,24 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which brings earlier items
+				// back, so scrollX glides the opposite way; it stays between 0 and mMaxScrollX
+				// like onScroll.
+				if (mMaxScrollX == 0) {
+					return false;
+				}
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, mMaxScrollX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling) {
+					// This touch only caught the glide; the child under it was moving past.
+					return true;
+				}
 				// Adding scrollX puts the touch in the coordinates the children were laid out in;
 				// child i is adapter item i, as one child is made per item.
 				int x = (int) e.getX() + getScrollX();
@@ -90,6 +124,7 @@
 
 	private void reset() {
 		removeAllViewsInLayout();
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
@@ -132,6 +167,22 @@
 			x += child.getMeasuredWidth();
 		}
 		mMaxScrollX = Math.max(0, x - (right - left));
+		if (getScrollX() > mMaxScrollX || mScroller.getFinalX() > mMaxScrollX) {
+			// A glide aimed at wider content, or a position past a shrunken end, would leave the
+			// view beyond the range onScroll keeps to: stop the glide and pull back inside.
+			mScroller.forceFinished(true);
+			scrollTo(Math.min(getScrollX(), mMaxScrollX), 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called on each draw; while a fling runs, move to the scroller's current x and ask for
+		// another frame.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
 	}
 
 	@Override
